The hide command lets a player hide only one chosen player at a time. Naming a second player is refused with "You must turn off your current hiding first!", so anyone who wants two or three specific players out of view has to fall back on hiding everyone. There is also no way to reveal one singly hidden player except the bare command. The wanted behaviour: `/hide <player>` should hide several players one after another. Naming a player who is already hidden should reveal just that player. The bare command should reveal every singly hidden player at once and list their names.

Today the single-hide state is a `Map<String, String>` called hiderS, keyed by the hider's name with the hidden player's name as the value. That shape is what enforces the one-player limit. When `/hide <player>` finds an existing key for the issuer, it does not hide the target. It sends a red refusal and falls through to `return false`. The bare command reads the one stored name, shows that player if online, and drops the entry. So the limit is not a rule the command needs for correctness. It is a side effect of storing a single string.

The fix is to let each hider own a list of names, so the field becomes `Map<String, List<String>>`. I keep the field name hiderS. It is package-private and probably touched only by this class; the one other place I know of constructs the command and adds it to the plugin's list, which the type change does not affect. An alternative is to keep the old map and add a second structure for extra targets. That would split one concept across two fields and make the bare command consult both, so I prefer changing the value type.

For `/hide <player>`, once the target passes `isPlayerOnline`, `isAuthorized` and `canBeEffected`, I look up the issuer's list and create it if missing. If the target's exact name, taken from `target.getName()` and not from the raw argument, is not in the list, I hide the target, append the name and send the same grey "has been hidden from you!" message as before. If the name is already there, I call `showPlayer`, remove the name and send the green "You are no longer hiding <name>." line. That is the wording the bare command already uses, so it reads naturally. When the list becomes empty I remove the hider's key entirely. That keeps `hiderS.containsKey` a correct test for "has at least one single hide", which the bare command relies on to decide between undoing single hides and undoing hide-all.

Creating the list only inside the `canBeEffected` branch matters. An exempt target sends no message and returns false. If the list were created before that check, an exempt target would leave an empty entry behind. The next bare command would then take the single-hide path and report hiding nobody, which would be wrong.

Toggling on the same name is the natural way to reveal one player. The alternative is a new keyword such as "show" or "reveal". But the "all" check already shows that any keyword shadows a player with that name, and a toggle needs no new word. The "all" check stays first, so a player named all still cannot be hidden singly, as the existing comment says.

The bare command now removes the whole list in one call, using the list that `hiderS.remove` returns. It sends one green message naming everyone, joined with commas, and then shows each player that is still online. Players who have gone offline are dropped silently, as the single entry was before. For one hidden player the message is identical to today's "You are no longer hiding Alice." A small private helper builds the comma-joined text. The file has no joining utility, and I would rather not depend on a library it does not import, so a StringBuilder loop is enough. The helper is private and the list type is already imported, so no new import is needed.

The precedence between the two kinds of hiding stays as the header describes it. If a player has both single hides and hide-all, the first bare command undoes all the single hides and the second undoes hide-all. The header comment now says "all single hides" instead of "the single hide", and the field comment describes a list of names kept in hiding order.

One interaction is worth noting, though it is not new. Revealing a singly hidden player with the toggle calls `showPlayer` even if the issuer also has hide-all active, so that player reappears while everyone else stays hidden. The current bare command does the same when it undoes a single hide under hide-all, so the new toggle behaves consistently. I leave it as is.

Two comments become false and need mending. The one above the single-hide branch says a second hide is refused; it goes, because there is no refusal any more. The comment above the final `return false` lists "refusal" among the replies that reach it. Successful toggles now return true, so I drop that word. The exempt-target case still reaches it silently. The class header's description of hiderS as mapping to "the one player they hid" becomes "the players they hid singly".

Here is a concrete run. A player types `/hide Alice` and then `/hide Bob`. Today the second call sends "You must turn off your current hiding first! (/AF hide)" and returns false, leaving hiderS as {issuer: "Alice"}. Under the new lines both are hidden, hiderS holds {issuer: [Alice, Bob]}, and both calls return true. A bare `/hide` then sends "You are no longer hiding Alice, Bob.", shows both if online and clears the entry; today it would say only "You are no longer hiding Alice.". Another case: `/hide Alice` twice in a row. Today the second call is refused. Now it reveals Alice, empties the list and removes the key. A following bare `/hide` then falls to hide-all or to the usage message, as it would for someone who never hid anyone.

A test should cover five things. Hiding two players in sequence records both names. Re-naming a hidden player reveals only that player and removes the key when the list empties. The bare command reveals every stored name and formats them with ", ". An exempt target leaves no entry. With both single hides and hide-all active, the first bare command keeps the player in hiderA.

@@ -1,9 +1,10 @@
 /*
- * Hides players from the issuing player's own view, either one chosen player or every non-exempt
- * online player, and a bare command undoes either. The state sits in two instance fields: hiderA
- * names players who hid everyone, and hiderS maps a hider's name to the one player they hid. A
- * player can be in both at once. A bare command then undoes the single hide first, and the next
- * bare command undoes the hide-all.
+ * Hides players from the issuing player's own view, either chosen players one at a time or every
+ * non-exempt online player, and a bare command undoes either. The state sits in two instance
+ * fields: hiderA names players who hid everyone, and hiderS maps a hider's name to the players they
+ * hid singly. Naming a player who is already hidden singly reveals just that player. A player can
+ * be in both fields at once. A bare command then undoes all single hides first, and the next bare
+ * command undoes the hide-all.
  */
 package me.trevor.adminfun.commands;
 
@@ -33,23 +34,24 @@
      */
     List<String> hiderA = new ArrayList<String>();
     /**
-     * Maps a hider's name to the hidden player's name, so each hider can hide only one player at a
-     * time.
+     * Maps a hider's name to the names of the players they hid singly, in the order they were
+     * hidden. A hider's entry is removed as soon as its list becomes empty.
      */
-    Map<String, String> hiderS = new HashMap<String, String>();
+    Map<String, List<String>> hiderS = new HashMap<String, List<String>>();
 
     @Override
     public boolean onPlayerCommand(Player p, String[] args) {
 
         if (args.length == 0) {
             if (hiderS.containsKey(p.getName())) {
-                String vic = hiderS.get(p.getName());
-                Player hiddenPlayer = Bukkit.getPlayer(vic);
-                p.sendMessage(ChatColor.GREEN + "You are no longer hiding " + vic + ".");
-                // The hidden player may have left; the map entry is removed either way.
-                if (isPlayerOnline(hiddenPlayer))
-                    p.showPlayer(hiddenPlayer);
-                hiderS.remove(p.getName());
+                List<String> vics = hiderS.remove(p.getName());
+                p.sendMessage(ChatColor.GREEN + "You are no longer hiding " + joinNames(vics) + ".");
+                for (String vic : vics) {
+                    Player hiddenPlayer = Bukkit.getPlayer(vic);
+                    // A hidden player may have left; the map entry is removed either way.
+                    if (isPlayerOnline(hiddenPlayer))
+                        p.showPlayer(hiddenPlayer);
+                }
                 return true;
             } else if (hiderA.contains(p.getName())) {
                 for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -91,17 +93,27 @@
                 if (isPlayerOnline(target)) {
                     if (isAuthorized(p, getPlugin().getPermissions().hide)) {
                         if (canBeEffected(target, getPlugin().getPermissions().hideExempt)) {
-                            // A second single hide is refused until a bare hide clears the first
-                            // one.
-                            if (!hiderS.containsKey(p.getName())) {
+                            List<String> hidden = hiderS.get(p.getName());
+                            if (hidden == null) {
+                                hidden = new ArrayList<String>();
+                                hiderS.put(p.getName(), hidden);
+                            }
+                            // Naming a player who is already hidden singly reveals just that
+                            // player.
+                            if (!hidden.contains(target.getName())) {
                                 p.hidePlayer(target);
-                                hiderS.put(p.getName(), target.getName());
+                                hidden.add(target.getName());
                                 p.sendMessage(ChatColor.GRAY + target.getName()
                                         + " has been hidden from you!");
-                                return true;
                             } else {
-                                p.sendMessage(ChatColor.RED + "You must turn off your current hiding first! (/AF hide)");
+                                p.showPlayer(target);
+                                hidden.remove(target.getName());
+                                if (hidden.isEmpty())
+                                    hiderS.remove(p.getName());
+                                p.sendMessage(ChatColor.GREEN + "You are no longer hiding "
+                                        + target.getName() + ".");
                             }
+                            return true;
                         }
                     } else
                         p.sendMessage(getNoAccess(p.getName(), "hide"));
@@ -111,8 +123,21 @@
         } else
             p.sendMessage(getUsageMessage());
 
-        // Reached after the usage, access, target and refusal replies, and when the target is
-        // exempt, which sends no message.
+        // Reached after the usage, access and target replies, and when the target is exempt,
+        // which sends no message.
         return false;
     }
+
+    /**
+     * Joins the given names with commas for the reveal message.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
